The order total on the menu screen can show a wrong amount. When the cents round up to a whole unit, for example a total of 12.996, the screen reads "12" and ".00 SR" instead of 13.00. The total should always show correctly rounded units and cents.

`displayPrice` takes the units from `price.intValue()`, which truncates. It takes the cents separately, by formatting `price%1` with "%.2f" and cutting off the leading "0." with `substring(2)`. The two halves are rounded differently. The units are never rounded, but the fractional part is rounded to two places on its own. When that fraction is 0.995 or more, "%.2f" turns it into "1.00". `substring(2)` then keeps only "00", and the carry that should move into the units is lost. A total of 12.996 shows as "12" and ".00 SR", a total of 4.999 shows as "4.00 SR", and the customer sees an amount almost one whole unit too low. A fractional part of 0.995 or more can easily come out of summing double prices, so this is not only a theoretical case.

Patching the string, for example by checking whether the formatted fraction starts with "1" and then adding one to the units, would keep the two separate roundings and just special-case their disagreement. It is cleaner to round once. I convert the total to whole cents with `Math.round(price * 100)`, then divide by 100 to get the units and take the remainder for the cents, formatting the cents with "%02d" so that 5 cents still reads "05". Units and cents then come from the same rounded number, so they always agree.

The ordinary cases stay as they are. A price of 12.5 gives 1250 cents, shown as "12" and ".50 SR", the same as before. A price of 12.345 gives 1234.4999… before rounding, which rounds to 1234 cents and shows "12" and ".34 SR". The old code also showed ".34". Values like 0.29, which become 28.999… when multiplied, round correctly to 29 cents. The text layout stays the same: the units in `currentPriceView`, and "." plus two digits plus " SR" in `currentPriceViewDecimal`. The order total is probably never negative, so I do not handle signs. The example comment above the split has to be rewritten, because it describes the `price%1` approach. A test should pin down that 12.996 displays as "13" and ".00 SR", and that 12.5 still displays as "12" and ".50 SR".

@@ -135,13 +135,16 @@
 
         ResourceManager.order.calculatePrice ();
         Double price = ResourceManager.order.getPrice ();
-        // Splits the total into whole units and cents. For example, price 12.5 gives price%1 =
-        // 0.5, which formats as "0.50", and substring(2) keeps "50", so the views read "12" and
-        // ".50 SR".
-        String unparsedDecimal = String.format ( "%.2f", price%1 );
-        String decimal = unparsedDecimal.substring ( 2 );
+        // Rounds the total to whole cents first and only then splits it into units and cents, so
+        // a carry from the cents reaches the units. For example, price 12.5 gives 1250 cents, so
+        // the views read "12" and ".50 SR", and price 12.996 gives 1300 cents, so the views read
+        // "13" and ".00 SR".
+        long totalCents = Math.round ( price * 100 );
+        long units = totalCents / 100;
+        long cents = totalCents % 100;
+        String decimal = String.format ( "%02d", cents );
 
-        currentPriceView.setText ( "" + price.intValue () ) ;
+        currentPriceView.setText ( "" + units ) ;
         currentPriceViewDecimal.setText ( "." + decimal + " SR" );
 
     }
